The scan-confirmation row can take input, but it cannot tell the user that the input is wrong. Today every screen checks the fields itself and pops a toast such as "请完善" plus the label. The row never marks which field is at fault, and its divider view is looked up but never used. I want each row to be able to say it is required, or to carry its own check on the content. The row should then show the problem on itself, with an error on the input and a highlighted divider. The mark should go away once the user edits the text. Existing screens must keep working unchanged.

The class is a thin RelativeLayout wrapper. initView inflates a layout holding a label TextView, an EditText and a divider view, and keeps references to all three. Every public method then forwards to one of them. The label and the input get plenty of forwarding: text, hint, selection, filters, input type, key listeners, watchers and a transformation method. The divider, view_line, is fetched in initView and then never touched again, which is odd for a field that exists only to hold it.

The gap is on the feedback side. The row cannot express "this value is not acceptable". Screens that use it do all checking themselves. The passport screen, for example, tests TextUtils.isEmpty(name_family.getContent()) and shows a short toast built from "请完善" and the row's getLabel(). A toast disappears after a moment, and it does not point at anything. On a form with several rows of similar labels, the user has to read the text and find the row again. Nothing in the row stays visibly wrong until corrected.

What I want lives naturally in this class, because it owns both the input and the divider. A row can be marked required. It can carry a validator that looks at the content and returns a message or null. A validate() call applies both rules and shows the outcome on the row itself. When the outcome is a failure, the message goes onto the EditText through setError and the divider changes colour. When the user changes the text, both marks go away, since the value that was judged wrong no longer exists.

For the validator I add a small nested interface, ContentValidator. It has one method that takes the content string and returns null for acceptable content or the message to show. Returning the message, instead of a boolean, lets each screen phrase its own complaint, for example about letters only in an English surname. It also keeps the row free of any knowledge about ID numbers or names. A boolean plus a separate message setter would need two calls that could drift apart.

The rule order inside validate() matters. The content comes from getContent(). If it is empty, the row fails only when it is required, with the message "请完善" followed by getLabel(). That matches the wording the screens already use in their toasts, so moving a screen over later does not change what the user reads. An empty optional row passes, and the validator is not consulted. Validators then never have to deal with empty strings, and an optional field left blank is not an error. Non-empty content goes to the validator if there is one. With no validator, it passes. A pass calls clearError and returns true. A failure calls setError with the message and returns false, so a screen can stop its submit flow on the first false. I use TextUtils.isEmpty without trimming, which is the same emptiness test the screens use today.

Showing the error has one trap. The obvious route for the divider is view_line.setBackgroundColor. When a view's background is already a ColorDrawable, though, View.setBackgroundColor mutates that drawable and recolours it in place. A divider drawn with a plain colour would then lose its original colour. The saved background would be the same object, now red, and there would be nothing to restore. So initView keeps the background the layout gave the divider in lineBackground. It also builds a separate ColorDrawable for the error colour. setError swaps the error drawable in with setBackground, and clearError puts lineBackground back. setBackground needs API 16, which the project's minimum SDK probably already meets. The error colour is a plain ARGB literal constant, so no new resource is needed.

Clearing on edit is done with an internal TextWatcher that initView adds. Its afterTextChanged calls clearError whenever an error message is present. TextView already drops its own error icon when key events change the text, but it knows nothing about the divider, and it does not react to programmatic setText. The watcher covers both cases. One consequence is that setContent also clears an error, and I note that in a comment on setContent. The identity-card screen rewrites the name through setContent from inside its own watcher, and that rewrite should not leave a stale mark behind. The internal watcher goes on before any watcher a screen adds through addTextWatcher. Watchers accumulate, so screens' watchers still all run, and removeTextWatcher still matches only the instances they passed.

I also want a validator to run when the user leaves the field. Waiting for a submit button to reveal a badly formed passport number is late. Focus belongs to the EditText, and the class already overrides setOnFocusChangeListener to hand the listener to the input. If I install my own listener on the input, that override would replace it. So the override now stores the caller's listener in a field. The internal listener, installed once in initView, first validates on focus loss and then calls the stored listener with the same view and flag. The passport screen's listener on name_family therefore still receives the EditText and the focus state exactly as before. Passing null now removes only the caller's listener. I update the override's comment, because "the focus listener goes on the EditText" is no longer literally true.

Validation on blur runs only when a validator is set and the text is non-empty. I deliberately skip the required check on blur. Otherwise tabbing through an untouched form would paint every required row red before the user had a chance to fill it in. Required emptiness is a submit-time judgement and belongs in an explicit validate() call.

Here is a concrete case. Take the row labelled "英文姓", marked required, with nothing typed. Today nothing on the row reacts; only the screen's own emptiness test and toast exist. With the new lines, validate() returns false, getError() returns "请完善英文姓", the input shows that message, and the divider turns to the error colour. Typing "Z" fires afterTextChanged, clearError runs, getError() becomes null and the original divider background returns. Now give the same row a validator that rejects anything but letters, and let the content be "ZHANG3". On focus loss the validator's message appears and the divider is marked. The screen's own focus listener still runs right after.

The new public methods are setError, clearError, getError, hasError, setRequired, isRequired, setContentValidator and validate. They follow getEditText's plain form, without a PatchProxy check. The numbers passed to PatchProxy are probably assigned across the whole program by tooling, and inventing fresh ones here could collide with another class. The existing methods keep their checks and numbers untouched. setError(null) is treated as clearError, so callers have one way to reset. An empty-string message counts as an error, because only null means "fine" in both setError and the validator contract.

Nothing existing changes behaviour unless a screen opts in. A row that is never marked required and never gets a validator never calls setError. The internal watcher then does nothing, because errorMessage stays null. The internal focus listener only forwards. Every current call, including setInputMaxLength, setInputKeyListener, getContent and getLabel, returns what it returns today. The class header comment gains a sentence about required rows, validators and automatic clearing, so it still describes the class accurately.

A test should pin down several things. validate() on an empty required row returns false with "请完善" plus the label. An empty optional row with a validator returns true and never calls the validator. A validator's message shows up in getError(). Any text change, including setContent, clears the error and restores the exact original divider drawable instance. A listener given to setOnFocusChangeListener receives focus events, with validation running first on focus loss. Passing null removes the caller's listener but keeps blur validation working.

@@ -5,12 +5,19 @@
  * label text back as strings. Most methods first ask PatchProxy whether the call is handled
  * elsewhere and, if so, return early, with the proxy's result in the case of getters. Otherwise
  * they act on the child views set up in initView.
+ * A row can also be marked required or given a ContentValidator. validate() then shows any
+ * problem as an error on the EditText and colours the divider, and the error clears as soon as
+ * the text changes.
  */
 package com.qualerel.android.module.traveler.certscan.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
@@ -32,6 +39,15 @@
     private TextView tv_label;
     private EditText et_content;
     private View view_line;
+    // Divider colour while the row shows an error.
+    private static final int ERROR_LINE_COLOR = 0xFFFF4D4F;
+    private Drawable lineBackground;
+    private ColorDrawable errorLineBackground;
+    private boolean required;
+    private ContentValidator contentValidator;
+    private String errorMessage;
+    // The listener handed to setOnFocusChangeListener; called after the row's own focus handling.
+    private OnFocusChangeListener outerFocusListener;
 
     public CertScanEnsureInfoItem(Context context) {
         super(context);
@@ -57,6 +73,39 @@
         tv_label = findViewById(R.id.tv_label);
         et_content = findViewById(R.id.et_content);
         view_line = findViewById(R.id.view_line);
+        // Kept so clearError can put the divider back exactly as the layout drew it.
+        lineBackground = view_line.getBackground();
+        errorLineBackground = new ColorDrawable(ERROR_LINE_COLOR);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new text replaces the value that was judged wrong, so the error goes with it.
+                if (errorMessage != null) {
+                    clearError();
+                }
+            }
+        });
+        et_content.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the validator runs on blur; required emptiness is left to an explicit
+                // validate() so untouched rows are not marked while the user moves through the form.
+                if (!hasFocus && contentValidator != null && !TextUtils.isEmpty(et_content.getText())) {
+                    validate();
+                }
+                if (outerFocusListener != null) {
+                    outerFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
     }
 
     public void setLabel(String label) {
@@ -70,6 +119,7 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 28738, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Setting content counts as a text change, so any error shown on the row is cleared.
         et_content.setText(content);
     }
 
@@ -105,6 +155,51 @@
         }
         // Reads whatever setLabel last wrote, as a String copy of the TextView's text.
         return tv_label.getText().toString();
+    }
+
+    /**
+     * Shows message as an error on the input and colours the divider, or clears both when message
+     * is null. The error stays until the text changes or clearError is called.
+     */
+    public void setError(String message) {
+        if (message == null) {
+            clearError();
+            return;
+        }
+        errorMessage = message;
+        et_content.setError(message);
+        // A separate drawable is used because setBackgroundColor would recolour the layout's own
+        // ColorDrawable in place, leaving nothing to restore.
+        view_line.setBackground(errorLineBackground);
+    }
+
+    public void clearError() {
+        errorMessage = null;
+        et_content.setError(null);
+        view_line.setBackground(lineBackground);
+    }
+
+    public String getError() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * A required row fails validate() while empty, with "请完善" followed by the label.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setContentValidator(ContentValidator validator) {
+        contentValidator = validator;
     }
 
     public void setInputMaxLength(int length) {
@@ -179,15 +274,16 @@
     }
 
     /**
-     * Overrides the View method so the focus listener goes on the EditText rather than on this
-     * layout, since focus changes happen on the input.
+     * Overrides the View method so the focus listener hears focus changes of the EditText rather
+     * than of this layout, since focus changes happen on the input. The listener is called from the
+     * row's own focus handling, after any validation on blur; null removes it.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 28750, new Class[]{OnFocusChangeListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        et_content.setOnFocusChangeListener(l);
+        outerFocusListener = l;
     }
 
     public void setTransformationMethod(TransformationMethod method) {
@@ -202,4 +298,35 @@
         // anything the other methods do not forward.
         return et_content;
     }
+
+    /**
+     * Checks the current content and shows the outcome on the row. An empty required row fails
+     * with "请完善" followed by the label; an empty optional row passes without consulting the
+     * validator; otherwise the validator decides. Returns true when the content is accepted.
+     */
+    public boolean validate() {
+        String content = getContent();
+        String message = null;
+        if (TextUtils.isEmpty(content)) {
+            if (required) {
+                message = "请完善" + getLabel();
+            }
+        } else if (contentValidator != null) {
+            message = contentValidator.validate(content);
+        }
+        if (message == null) {
+            clearError();
+            return true;
+        }
+        setError(message);
+        return false;
+    }
+
+    public interface ContentValidator {
+        /**
+         * Returns null when content is acceptable, otherwise the message to show on the row.
+         * Never called with empty content.
+         */
+        String validate(String content);
+    }
 }
